The ad bean hands out the store longitude and latitude only as raw strings, and the field comment tells every caller to run Double.parseDouble on them. When the server sends nothing, blank text, a non-number or an impossible value, callers get a bare NullPointerException or NumberFormatException, or silently use a coordinate like 200. None of these says which field or which ad was wrong. Callers need a way to read each coordinate as a number that rejects bad values with a message naming the field, the ad and the text it held. The raw string getters must keep working as they do now.

Today the bean stores StoreLongitude and StoreLatitude as plain String fields with plain getters, and nothing else. The comment above those fields tells callers that the coordinates arrive as strings and must be parsed, for example with Double.parseDouble, before use. So every place that wants a number has to do its own parsing. All the ways that parsing can fail fall on the caller, and the bean, which knows the ad's id and the field names, gives no help at all.

Here is what that looks like with concrete inputs. If StoreLongitude was never filled, it is null, and Double.parseDouble(null) throws a NullPointerException that says nothing about ads. If it came as an empty string, the exception is a NumberFormatException with the message "empty String". If it came as "abc", the message is For input string: "abc". If it came as "200", parsing succeeds and the caller gets 200.0, a longitude that cannot exist, with no complaint at all. "NaN" and "Infinity" are also accepted by Double.parseDouble and pass through as numbers. In none of these cases does the failure say that StoreLongitude is the culprit, or which ad carried it.

The program already treats these values as optional text. Somewhere else it copies them with an empty-string fallback when they are empty. So missing coordinates are a normal, expected state, and the raw getters must keep returning exactly what they return now. Anything I add must sit beside getStoreLongitude and getStoreLatitude, not replace them.

What I want is one checked numeric reader per coordinate: getStoreLongitudeValue and getStoreLatitudeValue. Each returns a double in degrees, or throws an exception whose message names the field, names the ad by its ADId, and quotes the raw text. The checks are the ones that matter for a coordinate. The text must be present and not blank, it must parse as a number, and the number must lie in the valid range: -180 to 180 for longitude and -90 to 90 for latitude, both inclusive.

For the exception type I choose IllegalStateException. The caller passes no argument to these readers. What is wrong is the state the bean was filled with, so IllegalArgumentException would point at the wrong party. I considered letting NumberFormatException escape with a better message. But that type only fits the not-a-number case, and missing or out-of-range values would then need a different type anyway. One type for all three failures lets a caller catch a single thing. When the cause is a NumberFormatException, I pass it along as the cause so the original detail is not lost.

The shared logic goes into one private helper, parseCoordinate. It takes the field name, the raw text and the bounds, so both public readers are one line each and cannot drift apart. A second private helper, describeAd, builds the ad part of the message: "ad " followed by ADId, or "ad without ADId" when the id itself was never filled. That way the message is still readable for the ads where it is most needed, the ones that arrived incomplete. Both helpers are private, so they add nothing that a serializer or another class could come to depend on.

For the range limits I add four private static final double constants at the top of the class. Static fields are skipped by the usual JSON binding libraries, so this does not change what the bean reads from or writes to a reply. Putting the limits in named constants also makes the message text honest: it prints min and max straight from them, which gives "outside -180.0 to 180.0".

Blank handling follows what the data can hold. The helper treats null and whitespace-only text as missing. It trims before parsing, so " 116.40 " is accepted, which Double.parseDouble would do anyway. The quoted raw text in the message stays untrimmed so the reader sees exactly what arrived. NaN needs an explicit Double.isNaN test, because every comparison with NaN is false and it would slip past the range check. Positive and negative infinity are caught by the range comparisons themselves.

Now the same inputs under the new readers, for an ad whose ADId is A1. A StoreLongitude of "116.40" gives 116.4. Null or "   " gives "StoreLongitude of ad A1 is missing". "abc" gives StoreLongitude of ad A1 is not a number: "abc", with the NumberFormatException attached as cause. "200" gives StoreLongitude of ad A1 is outside -180.0 to 180.0: "200". A StoreLatitude of "-90" is accepted because the bounds are inclusive, while "-90.5" fails with the latitude range in the message. If ADId itself is null, the same messages read "of ad without ADId".

Several comments have to change with the code. The field comment above the coordinates currently says a caller must parse them with Double.parseDouble. That stops being the whole truth, so it now says the raw getters return the text as it came and the Value readers parse and reject bad input. The file header gains a sentence saying the coordinates can be read as numbers with descriptive failures. The class javadoc mentions the store fields, so it gains a short note that coordinates can be read raw or as checked numbers. The header's claims that every field has a getter and that CanReceiveState is the only setter stay true, since I add no setter.

I am deliberately leaving the other int codes alone: AdFileType, PopularizingType and StoreEquipmentState. The bean's own comment says it passes them through uninterpreted, and callers compare them against their own constants, so inventing validity rules for them here would be guessing. DisplayDuration is documented as seconds with 0 meaning unfilled, and callers read it directly, so it has no failure mode that this bean can describe better. URL is likewise documented as unchecked text, and I keep it so.

No caller changes behaviour. Every existing getter returns what it returned before, no field or serialized name changes, and the new methods are purely additive. Callers that parse the coordinates themselves keep working. Callers that adopt the Value readers gain the clearer failures. A caller that wants to tolerate a missing location can catch IllegalStateException.

A test should fill a bean through the same JSON binding the app uses, since there are no setters for these fields. It should pin down the good path ("116.40" to 116.4, and both inclusive bounds for each axis) and each failure path. Null, empty and blank text should give the "is missing" message. "abc" should give the "is not a number" message with the raw text quoted and a NumberFormatException as cause. "NaN", "Infinity" and values just past each bound should give the "is outside" message. The ad name in the message should be checked both with an ADId present and with it absent. The test should also assert that getStoreLongitude and getStoreLatitude still return the untouched raw strings.

@@ -2,14 +2,22 @@
  * Read-mostly bean for one ad: every field has a getter, and only CanReceiveState can also be
  * changed. A caller can therefore update that flag on the object it already holds without a new
  * request. Numeric fields default to 0 and text fields to null when never filled.
+ * The store coordinates can also be read as numbers; those readers fail with a message that names
+ * the field, the ad and the offending text instead of a bare parse error.
  */
 package com.norradex.publicAdvertisementInterface.bean;
 
 /**
  * One ad from an ad reply: ids and place, what to show (image, texts, buttons), where a tap
  * leads (URL, type and store fields) and how long it stays (DisplayDuration, seconds).
+ * Store coordinates can be read raw, as they came, or as checked numbers in degrees.
  */
 public class AdvertiseResponseDTO {
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+
     private String ADId;
     private String AdPageCode;
     private String AdPosition;
@@ -42,8 +50,9 @@
     private String TypeAppId;
     private String StoreShopAppId;
     /**
-     * Coordinates arrive as strings, so a caller must parse them, for example "116.40" with
-     * Double.parseDouble, before using them as numbers.
+     * Coordinates arrive as strings. getStoreLongitude and getStoreLatitude return them as they
+     * came; getStoreLongitudeValue and getStoreLatitudeValue parse them, for example "116.40" to
+     * 116.4, and reject text that is missing, not a number or outside the valid range.
      */
     private String StoreLongitude;
     private String StoreLatitude;
@@ -144,11 +153,60 @@
         return StoreLongitude;
     }
 
+    /**
+     * StoreLongitude as a number in degrees, between -180 and 180 inclusive.
+     *
+     * @throws IllegalStateException if StoreLongitude is missing, blank, not a number or out of
+     *                               range; the message names the ad and quotes the raw text
+     */
+    public double getStoreLongitudeValue() {
+        return parseCoordinate("StoreLongitude", StoreLongitude, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
     public String getStoreLatitude() {
         return StoreLatitude;
     }
 
+    /**
+     * StoreLatitude as a number in degrees, between -90 and 90 inclusive.
+     *
+     * @throws IllegalStateException if StoreLatitude is missing, blank, not a number or out of
+     *                               range; the message names the ad and quotes the raw text
+     */
+    public double getStoreLatitudeValue() {
+        return parseCoordinate("StoreLatitude", StoreLatitude, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
     public int getStoreEquipmentState() {
         return StoreEquipmentState;
     }
+
+    /**
+     * Parses one coordinate field and turns every way it can fail into an IllegalStateException
+     * whose message says which field of which ad is wrong and what it held.
+     */
+    private double parseCoordinate(String fieldName, String raw, double min, double max) {
+        if (raw == null || raw.trim().length() == 0) {
+            throw new IllegalStateException(fieldName + " of " + describeAd() + " is missing");
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " of " + describeAd()
+                    + " is not a number: \"" + raw + "\"", e);
+        }
+        if (Double.isNaN(value) || value < min || value > max) {
+            throw new IllegalStateException(fieldName + " of " + describeAd() + " is outside "
+                    + min + " to " + max + ": \"" + raw + "\"");
+        }
+        return value;
+    }
+
+    /**
+     * Names this ad for error messages, also when its ADId was never filled.
+     */
+    private String describeAd() {
+        return ADId == null ? "ad without ADId" : "ad " + ADId;
+    }
 }
